When a check in the product card coupon tests fails, the failure rarely says why. The checks on displayed texts report a bare assertion error. The waits for the button to change do not mention what the card showed at the end, and a tap that opens no dialog or screen ends in a null pointer error. Make these failures explain themselves: which text was missing, what the coupon view held, which listener events had arrived and what the backend had clipped. Every existing check must stay as strict as it is, and the failure report itself needs a test.

The tests in this class mostly ask whether a string is among the texts a view shows. They do it with `assertTrue("Clip" in view.texts())`, so JUnit receives only a boolean. By the time the assertion fails, the list that `texts()` returned is gone, and the failure carries no message at all. Somebody reading a build log learns the line number and nothing about the card.

That matters here because one missing text has several possible causes. "Clip" can be absent because the coupon is collapsed, because the shopper counts as having no card and gets "Register Card", because the coupon already counts as clipped and the button says "Unclip", or because the whole coupon view is hidden. Each cause points to a different part of the program, and a single look at the view would tell them apart.

The waits have the same gap. `awaitMain { "Unclip".takeIf { it in view.texts() } }` polls a lambda that returns null until the text appears. When it gives up, the helper can only know that the lambda kept returning null. It probably throws some timeout or assertion error, but it has no access to the view, so this class has to add the context itself.

The third gap is in the taps that should open something. The special offer test passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and the test for a shopper without a card dereferences `nextStartedActivity`. Both return null when nothing was opened, so the most likely failure surfaces as a null pointer error instead of a statement that the tap did nothing. I want an `assertNotNull` with a message before each dereference.

The core of the solution is one `report` function that describes the state these tests care about: the texts shown, the recorded listener events, the contents of `savings.clipped`, and an outline of the view tree. `assertShows` and `awaitShows` use it when they fail, and most of the remaining assertions put it in their message. I could instead add a hand-written message to every assertion, but those messages would drift apart, and each one would leave out whatever its author did not think of.

A JUnit rule that prints the state after any failure is another option. It would need the bound view kept in a field, and the shopping list test creates its own row without going through `bind`, so the rule would miss that test or need extra wiring. Its output would also land apart from the exception. Putting the state into the exception message keeps it where every runner displays it.

The visible texts alone are not enough for the outline. `texts()` returns an empty list for any view that is not `VISIBLE`, which is right for the checks but hides the reason for a missing text. So `outline` walks every child whatever its visibility, and prints the class, the id name, whether the view is visible, invisible or gone, and the text if it is a `TextView`. It also marks disabled views and views with a click listener, because one test is about a disabled button and a tap without a listener does nothing.

Take a collapsed or wrongly bound card that shows "Register Card" where the test expects "Clip". Under the present line, `"Clip" in view.texts()` is false and the result is an assertion error with a null message. With `assertShows(view, "Clip")`, the message starts with "Not shown: [Clip]", and the next line starts with "Shown:" and lists the texts, "Register Card" among them. That already suggests that the profile has no card, before anybody starts a debugger.

Take next a clip request that never takes effect. Today the wait for "Unclip" ends with whatever `awaitMain` throws. With `awaitShows`, the message starts with "Never shown: Unclip", followed by the events and the clipped coupons. If "LOAD 0" is among the events while no user has "0002" clipped, the tap reached the listener but the backend stand-in holds no clip. If "0002" is clipped, the backend did its part and the view was not refreshed. The original exception is kept as the cause, so its stack trace and any timing detail survive.

`awaitShows` has to catch `Throwable`, because I do not want to rely on the exact type that `awaitMain` throws, and an assertion error is not an `Exception`. Nothing is swallowed, since the function always rethrows an `AssertionError`. The polling condition is the same exact match against `view.texts()`, so a wait succeeds in the same cases as before.

The strictness of the other checks stays the same too. `assertShows` looks for exact list elements, so "Clip" is not satisfied by "Unclip", just as with the present `in`. It takes several texts, which covers the `containsAll` check in the shopping list test, and it names only the absent ones. The checks on `savings.clipped`, on the first event and on the disabled button keep their expected values and only gain a message. These messages are built even when the check passes, but the view is small and there are only a few of them.

Reading id names needs some care. A view without an id has `View.NO_ID`, and `getResourceEntryName` throws for an id that is not a resource, such as one generated at runtime. A diagnostic that throws would replace the real failure with its own, so the outline prints a dash in the first case and falls back to the number in the second.

The report deserves a test, because otherwise it is read only when something else is broken, and a mistake in it would show up at the worst moment. The new case binds the milk coupon for a shopper without a card and asks for both "Register Card" and "Unclip". It expects a message that begins with "Not shown: [Unclip]", which proves that the present text is not blamed. It also expects the coupon title, "Register Card" and the id name `coupon_action_button` in the report, which covers both the text list and the outline.

I leave the failing path of `awaitShows` without its own case. Such a test would have to sit through the full timeout of `awaitMain` on every run, and the function adds little beyond the `report` call that the new case already exercises. The taps stay plain `performClick()` calls, since the checks after them already establish whether they worked, and the report now shows which views had a listener.

@@ -33,7 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,23 +78,23 @@
         signInWithCard()
         val (presenter, view) = bind(milk())
         presenter.showHideMostRelevantCoupon(isVisible = true, isCouponExpanded = false)
-        assertTrue("Save 50¢ on milk" in view.texts())
+        assertShows(view, "Save 50¢ on milk")
 
         // A tap on the collapsed coupon asks its list to expand it; the list binds it again expanded.
         view.findViewById<View>(R.id.bgCouponTitle).performClick()
-        assertEquals(listOf("expand 0"), events.take(1))
-        presenter.showHideMostRelevantCoupon(isVisible = true, isCouponExpanded = true)
-        assertTrue("Clip" in view.texts())
+        assertEquals("The tap did not ask to expand first\n${report(view)}", listOf("expand 0"), events.take(1))
+        presenter.showHideMostRelevantCoupon(isVisible = true, isCouponExpanded = true)
+        assertShows(view, "Clip")
 
         view.findViewById<View>(R.id.coupon_action_button).performClick()
         val userId = backend.area(IdentityEndpoints::class.java).users.values.single().id
-        awaitMain { "Unclip".takeIf { it in view.texts() } }
-        assertEquals(setOf("0002"), savings.clipped[userId])
-        assertTrue("LOAD 0" in events)
+        awaitShows(view, "Unclip")
+        assertEquals("Clipped for user $userId\n${report(view)}", setOf("0002"), savings.clipped[userId])
+        assertTrue("No LOAD 0 among the events\n${report(view)}", "LOAD 0" in events)
 
         view.findViewById<View>(R.id.coupon_action_button).performClick()
-        awaitMain { "Clip".takeIf { it in view.texts() } }
-        assertEquals(emptySet<String>(), savings.clipped[userId])
+        awaitShows(view, "Clip")
+        assertEquals("Left clipped for user $userId\n${report(view)}", emptySet<String>(), savings.clipped[userId])
     }
 
     @Test
@@ -108,12 +110,17 @@
         val (presenter, view) = bind(product)
         presenter.showHideMostRelevantCoupon(isVisible = true, isCouponExpanded = true)
 
-        assertTrue("Unclip" in view.texts())
-        assertFalse(view.findViewById<View>(R.id.coupon_action_button).isEnabled)
+        assertShows(view, "Unclip")
+        assertFalse(
+            "The special offer's button is enabled\n${report(view)}",
+            view.findViewById<View>(R.id.coupon_action_button).isEnabled,
+        )
         val message = view.findViewById<View>(R.id.special_coupon_product_card_message_label)
-        assertTrue("Special offer: savings apply at checkout." in message.texts())
+        assertShows(message, "Special offer: savings apply at checkout.")
         message.performClick()
-        assertEquals("Special Offer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("The tap on the message opened no dialog\n${report(view)}", dialog)
+        assertEquals("Special Offer", shadowOf(dialog).title)
     }
 
     @Test
@@ -137,7 +144,7 @@
         row.bindItem(product, product.getProductViewModel(ModalityType.PICKUP), true, false, false)
 
         val coupon = row.itemView.findViewById<View>(R.id.product_card_coupon)
-        assertTrue(coupon.texts().containsAll(listOf("Save 50¢ on milk", "Register Card")))
+        assertShows(coupon, "Save 50¢ on milk", "Register Card")
     }
 
     @Test
@@ -145,14 +152,31 @@
         // The running app injects the presenter; no profile says the shopper has a card.
         val (presenter, view) = bind(milk())
         presenter.showHideMostRelevantCoupon(isVisible = true, isCouponExpanded = true)
-        assertTrue("Register Card" in view.texts())
+        assertShows(view, "Register Card")
 
         view.findViewById<View>(R.id.coupon_action_button).performClick()
 
+        val started = shadowOf(view.context as Activity).nextStartedActivity
+        assertNotNull("The tap on Register Card started no activity\n${report(view)}", started)
         assertEquals(
             ProfileCompletionActivity::class.java.name,
-            shadowOf(view.context as Activity).nextStartedActivity.component?.className,
-        )
+            started.component?.className,
+        )
+    }
+
+    @Test
+    fun aMissingTextIsReportedWithWhatTheCardHasInstead() {
+        val (presenter, view) = bind(milk())
+        presenter.showHideMostRelevantCoupon(isVisible = true, isCouponExpanded = true)
+
+        // One text is there and the other is not: only the absent one is named as missing.
+        val failure = runCatching { assertShows(view, "Register Card", "Unclip") }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+
+        assertTrue("Unexpected start of the report:\n$message", message.startsWith("Not shown: [Unclip]\n"))
+        listOf("Save 50¢ on milk", "Register Card", "coupon_action_button").forEach {
+            assertTrue("$it is not in the report:\n$message", it in message)
+        }
     }
 
     /** The shopper signed in on the app's own sign-in page, which loads their profile with its card. */
@@ -179,6 +203,52 @@
         return Gson().fromJson(json.toString(), EnrichedProduct::class.java)
     }
 
+    /** Fails unless [view] shows every one of the [expected] texts, and tells what is there instead. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val missing = expected.filterNot { it in view.texts() }
+        if (missing.isNotEmpty()) fail("Not shown: $missing\n${report(view)}")
+    }
+
+    /** Waits until [view] shows [expected]; if it never does, the failure tells what was there at the end. */
+    private fun awaitShows(view: View, expected: String) {
+        try {
+            awaitMain { expected.takeIf { it in view.texts() } }
+        } catch (e: Throwable) {
+            throw AssertionError("Never shown: $expected\n${report(view)}", e)
+        }
+    }
+
+    /** What a failed check needs to be understood: the view, the listener's events and the backend's clips. */
+    private fun report(view: View): String = listOf(
+        "Shown: ${view.texts()}",
+        "Events: $events",
+        "Clipped on the backend: ${savings.clipped}",
+        "Views:",
+    ).plus(view.outline()).joinToString("\n")
+
+    /** One line for this view and each view below it, hidden ones too, indented by [depth]. */
+    private fun View.outline(depth: Int = 1): List<String> {
+        val name = when (id) {
+            View.NO_ID -> "-"
+            // An id made at run time has no resource name.
+            else -> runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        }
+        val state = listOfNotNull(
+            when (visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            },
+            "disabled".takeUnless { isEnabled },
+            "tappable".takeIf { hasOnClickListeners() },
+        )
+        val content = if (this is TextView) " \"$text\"" else ""
+        val line = "  ".repeat(depth) + "${javaClass.simpleName} $name $state$content"
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(line) + children.flatMap { it.outline(depth + 1) }
+    }
+
+    /** The texts a shopper can see in this view; a hidden view and all below it have none. */
     private fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
         this is TextView -> listOf(text.toString())
